The available-beautician listing cannot be paged properly. Its reply is read the same way as the regular listing, and that reply carries a page number, but the client throws the number away and hands over only the list. A screen that pages through the regular listing therefore cannot treat the available listing the same way. Callers should be able to get the list and the reply's page number together, as they already can for the regular listing. Existing callers that only want the list must keep working unchanged, and the request sent to the server must stay exactly as it is.

The listing call `index` posts to the getAllList_new endpoint and parses the reply into `IndexData`. It hands the caller two things through a `BiDataCallback<List<Beautician>, Integer>`: the converted beauticians and `model.pageid`. The other listing, `indexAvailable`, parses its reply into the very same `IndexData` holder. On success it only ever calls `callback.onSuccess(model.beauticians())` on a `ResultCallback<List<Beautician>>`, so the `pageid` that Gson has already filled in is read and then dropped. The doc comment on `indexAvailable` says this openly.

This matters because the two listings cannot be used interchangeably. A screen that pages with `index` gets the page number back and can decide what to request next. The same screen switched to the available listing gets a bare list and has no idea which page the server thinks it returned. Nothing in the reply handling prevents delivering the number; the caller simply has no way to receive it.

I want an overload of `indexAvailable` whose callback is the same `BiDataCallback<List<Beautician>, Integer>` that `index` uses. It should receive `model.beauticians()` and `model.pageid` exactly as `index` does. The existing `ResultCallback` version stays in place with the same behaviour, because current callers rely on it. The two signatures differ only in the callback type, so a caller picks the paging one by passing a `BiDataCallback`.

I also considered changing the callback type of the existing method. That would break every caller that passes a `ResultCallback` today, which is exactly what has to keep working. Another option was a new flag or a second callback parameter, but the file already has a convention for "list plus page". The plain `index(addressId, location, requestPage, callback)` and `index(addressId, groupId, ...)` overloads both use that same `BiDataCallback` shape, so matching it is the least surprising choice.

The request must not change at all. Today `indexAvailable` builds `RequestParams.createWithSession()` and puts `address_id`, `service_id` and `pre_st` in that order. It sends no page and no location, unlike `IndexData.request`, which uses `createBasic()`, calls `allowNulls()` and puts `cuid`, `pageid` and the coordinates. Adding a page number or a location to the available request would change what the server receives. The task is only about what the client does with the reply, so both overloads send identical parameters.

To keep the two overloads from drifting apart, I move the request construction into `IndexData`, next to the existing `request` builder, as a second static builder that takes the services, address id and date. Its body is the same three puts on `createWithSession()`, in the same order, with the same keys. Both overloads call it, so the existing `ResultCallback` version posts exactly what it posts today.

I deliberately keep this separate from `IndexData.request`, not folded into it with optional arguments. The two requests differ in session handling (`createWithSession` versus `createBasic`) and in null handling (`allowNulls` is called only for the regular listing). Merging them would either change the available request or need branching that hides that difference. A second small builder keeps each request exactly as it is and makes the difference visible in one place.

The reply handling in the new overload mirrors `index` line for line. It calls `response(data)`, checks `status.isSuccess()`, parses into `IndexData`, and then calls `callback.accept(model.beauticians(), model.pageid)`. On failure it calls `callback.accept(status)`. I keep the anonymous `JsonCallback` style the rest of the file uses rather than trying to share one handler between `index` and the new overload. Each method in the file owns its handler, and a shared helper would have to know more about `JsonCallback` and the callback base types than this class currently relies on.

Here is an example. Say the available endpoint returns a successful reply with `pageid` 2 and three entries in `content`. Today the `ResultCallback` receives a list of three `Beautician` models and the 2 is lost. With the change, that same call through the `ResultCallback` overload still receives the three models and nothing else. The same reply through the new `BiDataCallback` overload delivers the three models plus the integer 2, exactly what `index` would deliver for an equivalent reply from its own endpoint.

Now a failing reply, for example one whose status is not success. Under the present code the `ResultCallback` gets `accept(status)`. Under the new code both overloads do the same thing: neither parses the body, and both pass the status straight to `accept`. Failure behaviour is therefore identical to `index` and to the existing `indexAvailable`.

There is one edge case. `pageid` is declared as a plain `int` in `IndexData`, so if the available endpoint does not send the field, Gson probably leaves it at 0. The new overload would then deliver 0, just as `index` would for a reply missing the field. I am not adding special handling for that, because `index` has none either and the point is parity between the two listings. An empty or absent `content` still becomes an empty list through `RemoteData.toModels`, as the comment in `ShowHomeData` notes about null lists, so both overloads hand over an empty list rather than null.

Overload resolution is safe for existing code. Callers pass concrete callback objects, and a `ResultCallback` subclass cannot bind to the `BiDataCallback` parameter. Only a literal `null` callback would become ambiguous, and passing null makes no sense here because the handler dereferences the callback on every path.

Some comments need updating so they stay true. The doc on the existing `indexAvailable` should point readers to the paging overload. The `IndexData` doc says it is "Shared by index and indexAvailable", and it should now say that both `indexAvailable` overloads read it and that the page number is delivered by `index` and the paging overload. The new builder gets a short comment explaining why it differs from `request`: it is session-bound and sends no page or location.

A test should pin down four things. First, both `indexAvailable` overloads send exactly `address_id`, `service_id` and `pre_st` from a session request, with the same values as before. Second, given a success reply with a known `pageid` and content, the `BiDataCallback` overload receives the converted list and that `pageid`. Third, the `ResultCallback` overload still receives only the list. Fourth, a non-success status reaches `accept(status)` in both overloads without the body being parsed.

@@ -58,16 +58,14 @@
   /**
    * Lists beauticians available for the given services at the given time, sent as pre_st. The
    * reply is read with the same IndexData holder as index, but its pageid is dropped and only the
-   * list is delivered.
+   * list is delivered. Callers that page through the result use the overload taking a
+   * BiDataCallback, which also receives the pageid.
    */
   public static void indexAvailable(List<String> services, String addressId, String date,
       final ResultCallback<List<Beautician>> callback) {
     Http.postParamsRaw(
       url(INDEX_AVAILABLE),
-      RequestParams.createWithSession()
-        .put("address_id", addressId)
-        .put("service_id", services)
-        .put("pre_st", date),
+      IndexData.availableRequest(services, addressId, date),
       new JsonCallback(callback) {
         @Override public void onSuccess(JsonElement data) {
           ApiStatus status = response(data);
@@ -79,6 +77,28 @@
           }
         }
     });
+  }
+
+  /**
+   * Sends the same request as the other indexAvailable, but like index the callback gets the
+   * converted list together with the pageid field of the reply.
+   */
+  public static void indexAvailable(List<String> services, String addressId, String date,
+      final BiDataCallback<List<Beautician>, Integer> callback) {
+    Http.postParamsRaw(
+      url(INDEX_AVAILABLE),
+      IndexData.availableRequest(services, addressId, date),
+      new JsonCallback(callback) {
+        @Override public void onSuccess(JsonElement data) {
+          ApiStatus status = response(data);
+          if (status.isSuccess()) {
+            IndexData model = parse(data, IndexData.class);
+            callback.accept(model.beauticians(), model.pageid);
+          } else {
+            callback.accept(status);
+          }
+        }
+      });
   }
 
   private static final String SHOW_HOME = "customer/beautician/getHomePageDetailWithTwoComment";
@@ -218,8 +238,9 @@
   }
 
   /**
-   * Shared by index and indexAvailable, and package-private unlike the other holders. content
-   * holds the page entries, and pageid is the page number the reply reports.
+   * Shared by index and both indexAvailable overloads, and package-private unlike the other
+   * holders. content holds the page entries, and pageid is the page number the reply reports; it
+   * is delivered by index and by the indexAvailable overload taking a BiDataCallback.
    */
   static final class IndexData {
     List<BeauticianData> content;
@@ -237,6 +258,17 @@
           .put("group_id", groupId)
           .put("pageid", requestPage)
           .putLocation(location,"lng","lat");
+    }
+
+    /**
+     * Query for the available listing, used by both indexAvailable overloads. Unlike request it
+     * is bound to the session and sends no page, group or location.
+     */
+    static RequestParams availableRequest(List<String> services, String addressId, String date) {
+      return RequestParams.createWithSession()
+          .put("address_id", addressId)
+          .put("service_id", services)
+          .put("pre_st", date);
     }
 
     List<Beautician> beauticians() {
